Every shared flow starts with room for two collectors and grows by doubling. A flow whose expected number of collectors is known up front therefore copies its slot array repeatedly and may end up oversized. Let a subclass choose the starting size, reject sizes below one, and keep two as the default.

When `slots` is still null, `allocateSlot` calls `createSlotArray(2)`, and from then on the array doubles whenever `nCollectors >= curSlots.size`. The literal 2 is the only starting size available, and `AbstractSharedFlow` has no constructor parameter through which a subclass could say otherwise. A flow that always gets five collectors goes through arrays of 2, 4 and 8 slots, which means two `copyOf` calls and three unused places at the end.

I add a constructor parameter, `initialSlots`, with a default of 2, and pass it to `createSlotArray`. A subclass could already ignore the `size` argument in its own `createSlotArray` and return something larger, but that would break the evident meaning of the argument, and each subclass would have to repeat the trick. An abstract property is no better, because it would force every existing subclass to change. With the default value, a Kotlin subclass that calls the constructor without arguments still compiles and still starts at two slots. Allocation also stays lazy, because the value is only passed to `createSlotArray` when the first slot is allocated.

Zero has to be refused. The growth step computes `2 * curSlots.size`, so an empty array would stay empty and there would never be a slot to take. A negative size makes no sense either. I check this with `require` in an `init` block, so the mistake surfaces when the flow is constructed and not when its first collector arrives. A size of 1 is fine, since doubling then gives 2, 4 and so on. The comment about sizes 2, 4, 8 is only true for the default, so it needs rewording.

With `initialSlots = 5`, five collectors fit in the first array without any copy, and a sixth grows it to 10. With the default, the sizes remain 2, 4, 8. A test should record the sizes passed to `createSlotArray` for the default and for 5, allocate past a starting size of 1, and expect `IllegalArgumentException` for 0 and -1.

@@ -3,7 +3,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.resume
 
-public abstract class AbstractSharedFlow<S : Slot<*>> {
+/**
+ * Base for flows that hand out one slot to each collector.
+ *
+ * @param initialSlots size of the first slot array, which is created when the first slot is
+ * allocated. Must be positive. Pass the expected number of collectors when it is known, so that the
+ * array does not have to grow; it still doubles when more collectors arrive.
+ */
+public abstract class AbstractSharedFlow<S : Slot<*>>(
+    private val initialSlots: Int = 2
+) {
+    init {
+        // An empty array could never grow by doubling.
+        require(initialSlots > 0) { "initialSlots must be positive, but was $initialSlots" }
+    }
+
     protected var slots: Array<S?>? = null
         private set
 
@@ -24,8 +38,9 @@
             // Play around with the current array of slots if allocated
             var curSlots = this.slots
             if (curSlots == null) {
-                // Starts at two slots and doubles when every slot is held, giving sizes 2, 4, 8.
-                curSlots = createSlotArray(2)
+                // Starts at initialSlots and doubles when every slot is held, giving sizes 2, 4, 8
+                // by default.
+                curSlots = createSlotArray(initialSlots)
                 this.slots = curSlots
             } else if (nCollectors >= curSlots.size) {
                 curSlots = curSlots.copyOf(2 * curSlots.size)
